CategoryList forgets what the user has picked when its screen is recreated, for example on rotation. After recreation the panel shows only the checks in the models passed to setList, so filters ticked or unticked but not yet applied are lost. The panel should keep each filter's checked state through recreation, whether the categories are supplied before or after the view's state is restored. Filters it has no saved state for should use the caller's value, and later setList calls should behave as they do today. Minimum and maximum values can keep coming from the caller.

CategoryList is where the user builds up a selection before applying it, and that selection lives only in the view's own fields. setList copies the caller's models into new FilterModel objects, and each copy takes its checked flag straight from item.isChecked. From then on the internal copies are the only record of what the user ticks or unticks, at least until the filters are applied.

That design breaks down when the activity is recreated. The new view starts with an empty categoryFilterList, and the next setList call fills it from whatever the caller holds. The caller probably knows only the applied filters, because onFiltersApplied is the callback that hands over the category list. Anything picked since the last apply disappears without any sign to the user.

Take a category with key "C" that holds filter "A", passed as checked, and filter "B", passed as unchecked. The user unticks A, ticks B and rotates the device. Under the present lines the new view receives the same models again, so A is checked, B is not, and filterListSelected is [A]. The panel has reversed both of the user's actions.

The platform already offers the right hook for this, which is the view's saved instance state. A view with an id can return a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. Using it here means that no screen has to change. The alternative is to report every toggle to the caller and let the caller persist it, but then every screen has to store state that the view already owns.

The checked flags should come from categoryFilterList and not from filterListSelected. The apply control hands categoryFilterList to onFiltersApplied, so the flags on those models must already be what counts as the selection. Walking the categories also gives me the category of each filter, which I need in order to identify it. The key of a saved entry joins the category key and the filter key, because the same filter key may well occur in two categories. A newline between the two keys keeps pairs distinct as long as no key contains one.

I save a boolean for every filter and not just the keys of the checked ones. With only the checked keys, a filter that is absent from the saved set could mean that the user unticked it or that it did not exist when the state was saved. Storing both values in a Bundle separates the two cases, because getBoolean takes a default. A filter with a saved entry gets the saved value, and a filter without one gets item.isChecked from the caller. The cost is one small entry per filter, which should be fine for a list a person scrolls through.

The order of events is the delicate part, since a screen can supply its categories before or after the restore. If setList runs first, the restore finds categoryFilterList already filled and has to reapply the flags at once. If the categories load later, the restored flags have to wait in a field until a list arrives. I therefore hold them in restoredChecks and let setList consume them, so both orders go through the same copying code.

Reapplying has one trap. setList begins by clearing categoryFilterList, so passing that same list to it would empty the source before it is read. The restore passes categoryFilterList.toList(), which is a separate list of the same models. Going through setList also avoids writing to isChecked directly, and it updates the chips and the adapter in the usual way.

An empty list must not use up the restored flags. A screen may well call setList with an empty list while it loads and then again with the real categories. In that sequence the first call shows nothing and leaves restoredChecks in place, and the second call applies it and sets it to null. For the same reason, saving returns restoredChecks when it is still waiting, so a second rotation before the categories arrive does not replace the picks with an empty Bundle.

With the new lines the earlier example works out as the user expects. The saved entries are false for C with A and true for C with B. When setList receives A checked and B unchecked, the copies become A unchecked and B checked, and filterListSelected is [B]. If the reloaded category also contains a new filter D that the caller marks as checked, there is no entry for D, so it stays checked and the selection is [B, D] when D follows B in the list.

Precedence applies once only. After a non-empty list has taken the restored flags, the next setList call reads item.isChecked again. This matters because the existing tests call setList twice on one view, with a checked and then an unchecked version of the same filters, and the second call has to win. A view that has never been restored has null in restoredChecks, so its copies get exactly the caller's flags.

There are limits that I accept. The minValue and maxValue fields still come from the models given to setList, so a range that the user adjusts inside the panel is not covered; whether any control changes those fields still has to be checked. Chips reappear in category order, because filterListSelected is rebuilt from the list, and not in the order in which they were picked. A CategoryList without an id gets no saved state from the platform, so I state that requirement next to the save method. A screen that does not want this behaviour can turn off isSaveEnabled on the view.

The superclass state has to survive as well, so I put it in the same Bundle and pass it back to super on restore. If the incoming state is not a Bundle, it goes to super unchanged. A Bundle suits this better than a dedicated BaseSavedState subclass, because the content is a flat set of booleans and needs no hand-written parcelling code.

Tests should give the view an id, save its hierarchy state and restore it into a second instance. One case calls setList before the restore and another calls it after, and both should end with A unchecked and B checked. Further cases should cover an empty list arriving before the real one, a second save while the flags are still waiting, a filter with no saved entry, and a second non-empty setList that follows the caller's flags again.

@@ -3,12 +3,16 @@
  * and close controls. Construction inflates the layout, creates the adapter around a shared
  * CategoryFilterListener, and gives each child control a listener object bound to this view.
  * setList rebuilds the internal category list from the caller's models, derives the selected
- * filters from it, and pushes both to the chip view and the adapter. CategoryListListener declares
- * the callbacks for category and subcategory clicks, applied filters, removals and closing.
+ * filters from it, and pushes both to the chip view and the adapter. The checked state of every
+ * filter is part of the view's saved instance state; after a recreation it takes precedence over
+ * the caller's checks in the first list that has categories. CategoryListListener declares the
+ * callbacks for category and subcategory clicks, applied filters, removals and closing.
  */
 package biz.eltara.mobile.components.design.filter.category
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,12 @@
      */
     internal var filterListSelected = arrayListOf<FilterModel>()
     var categoryListListener: CategoryListListener? = null
+
+    /**
+     * Checked states from the saved instance state that no list has taken yet, keyed by checkKey.
+     * It is null when nothing was restored or once setList has applied them.
+     */
+    private var restoredChecks: Bundle? = null
 
     /**
      * Declared above the init block so it is already initialised when setupUI passes it to the
@@ -85,21 +95,30 @@
     /**
      * Builds fresh CategoryFilterModel and FilterModel objects from the caller's fields, so the
      * caller's list and models are not kept.
+     *
+     * After the view's state was restored, the first non-empty list gets the restored checked
+     * states; filters without a saved state keep the caller's value. Every other call uses the
+     * caller's checks as they are.
      */
     fun setList(list: List<CategoryFilterModel>) {
+        // An empty list, such as one shown while loading, leaves the restored checks waiting.
+        val checks = restoredChecks.takeIf { list.isNotEmpty() }
+        if (checks != null) restoredChecks = null
         categoryFilterList.clear()
         list.forEach {
             val filters = arrayListOf<FilterModel>()
             for (item in it.list) {
+                val isChecked = checks?.getBoolean(checkKey(it, item), item.isChecked) ?: item.isChecked
                 filters.add(
-                    FilterModel(item.key, item.name, item.isChecked,
+                    FilterModel(item.key, item.name, isChecked,
                         item.minValue, item.maxValue, keyParent = item.keyParent,
                         codigo = item.codigo, idSeccion = item.idSeccion)
                 )
             }
             categoryFilterList.add(CategoryFilterModel(it.key, it.name, it.isExclusive, filters))
         }
-        // filterListSelected is rebuilt from the checked items of the new list.
+        // filterListSelected is rebuilt from the checked items of the new list, in which any
+        // restored checks are already applied.
         filterListSelected.clear()
         // For example, category X with items A (checked) and B, followed by category Y with item C
         // (checked), gives filterListSelected [A, C] in that order.
@@ -114,6 +133,48 @@
     }
 
     /**
+     * Saves the checked state of every filter, so picks that were not applied yet survive a
+     * recreation of the screen. The platform only saves the state of views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Checks that still wait for a list are saved again, or a second recreation would lose them.
+        state.putBundle(STATE_CHECKS, restoredChecks ?: currentChecks())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredChecks = state.getBundle(STATE_CHECKS)
+        // setList clears categoryFilterList before reading its argument, so it needs a copy here.
+        if (categoryFilterList.isNotEmpty()) setList(categoryFilterList.toList())
+    }
+
+    /**
+     * Unchecked filters are stored too, which tells a filter the user cleared from one that was
+     * not in the list when the state was saved.
+     */
+    private fun currentChecks(): Bundle {
+        val checks = Bundle()
+        categoryFilterList.forEach {
+            for (item in it.list) checks.putBoolean(checkKey(it, item), item.isChecked)
+        }
+        return checks
+    }
+
+    /**
+     * Includes the category key because two categories may use the same filter key.
+     */
+    private fun checkKey(category: CategoryFilterModel, filter: FilterModel): String {
+        return "${category.key}\n${filter.key}"
+    }
+
+    /**
      * The contract for the holder of categoryListListener; onFiltersApplied receives the whole
      * category list rather than only the selected filters.
      */
@@ -124,4 +185,9 @@
         fun onFilterRemoved(key: String)
         fun onClose()
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKS = "checks"
+    }
 }
